Rounded-corner image loads are much more limited than plain loads. There is no way to give them a placeholder, an error image or a size override, so lists of rounded avatars stay blank while loading and after a failure. They also accept only a Context, so a Fragment cannot tie a rounded load to its own lifecycle, although plain loads allow that. Rounded loads should take the same optional placeholder, error image and size as loadImage, and the same context types. Nothing should change for existing calls, whether rounded or not.

Today the rounded path is loadCornerRoundedImage(Context, url, imageView, four radii). loadRoundedImage(Context, url, imageView, radius) simply forwards one radius to all four corners. The corner method gets its builder from buildRequestBuilder, attaches the subscribe's requestListener and a GlideRoundTransform built from the Context, and then displays through TransformSubscribeDrawableTarget. Its own javadoc says that, unlike loadImage, no placeholder, error drawable or size override is set. That is the gap. A caller who wants a rounded avatar with a default picture cannot get one from this class, because the plain loadImage overloads that accept drawables do not round.

The context restriction is a separate but related limit. buildRequestBuilder already takes an Object and passes it through buildRequest to getRequestManager. That method accepts a Context, an android.app.Fragment or an androidx Fragment, and it returns null when a Fragment is detached or has lost its Activity. The only reason the rounded methods insist on a Context is GlideRoundTransform, whose constructor wants one. So the rounded path is narrowed for the sake of one constructor argument, even though the request machinery underneath already handles fragments.

The option handling itself exists four times over. The seven-argument loadImage, loadImageNoDiskCache, loadResourceImage and loadImageIntoTarget each test width and height for positivity before calling override. Each then tests the placeholder id and the error id for being above zero before resolving them through getDrawableById. Only loadImage additionally skips a null drawable. I do not want a fifth copy for the rounded path, so I am pulling that block into one private helper, applyLoadOptions, which takes a DrawableRequestBuilder, the two ids and the two sizes. DrawableTypeRequest extends DrawableRequestBuilder, so loadResourceImage's DrawableTypeRequest<Integer> fits the same parameter. The helper keeps loadImage's exact rules: override only when both width and height are above zero, ids of 0 or less mean no drawable, and a null drawable is skipped.

Using that helper in the three loads that lacked the null check does add that check to them. For a positive id, getDrawableById goes to the Context or Resources getDrawable. In practice that returns a drawable or throws for an unknown id, so the extra check should not change what those loads show. The comment in loadImageNoDiskCache that points out the missing null check becomes false, and I am rewriting it to say that the options go through the shared helper. Everything after the option block in those methods stays as it is: their disk cache strategies, skipMemoryCache(false), crossFade followed by dontAnimate, the listener and their own targets.

For the rounded path, the new core is an overload of loadCornerRoundedImage taking an Object context, the four radii, and then defaultImage, errorImage, width and height. It calls buildRequestBuilder and returns an empty ImageLoadingSubscribe on null, exactly as today. It then applies the options through the helper and continues with the same listener, transform and TransformSubscribeDrawableTarget chain. The existing Context overload becomes a one-line delegation that passes zeros for all four options. Zeros fail every positive check in the helper, so nothing extra is set and old callers see the same request. The two methods differ in arity, so calls with the old seven arguments still resolve to the Context signature. I am updating its javadoc to say that zeros are passed on, rather than that the options do not exist.

The transform still needs a real Context once the context parameter is an Object. A small private getTransformContext returns the object itself when it is a Context, and otherwise the Activity of whichever Fragment kind it is. It is only called after buildRequestBuilder has returned non-null. By then getRequestManager has already thrown for any other type and returned null for a fragment without an Activity, so the Fragment branches always have an Activity to give. The last branch can cast to the androidx Fragment unconditionally for the same reason. Using the Fragment's Activity mirrors what getRequestManager itself does for androidx fragments when it calls Glide.with on the Activity.

I considered another route: loosening the existing Context parameters to Object and leaving the rest alone. Overloads that differ only in that way would still resolve for existing Context calls, but the change would not bring placeholders into the rounded path. Widening the existing signatures in place would also alter a public method others may have compiled against. Adding overloads leaves every current signature intact.

For convenience I am also adding two loadRoundedImage overloads that take an Object context. One takes a radius plus placeholder and error ids and passes -1 for the sizes. The other also takes width and height. Both forward one radius to all four corners of the new core. The existing four-argument Context loadRoundedImage stays exactly as it is and still lands on the Context corner method. I am not adding PatchProxy preambles to the new methods, because they need identifiers from the hot-fix tooling that I should not invent by hand. displayImage and the subscribe's plain setters already get by without one.

One visible limit needs stating in the javadoc. Glide applies a transformation to the decoded resource, not to placeholder or error drawables. A square placeholder therefore shows with square corners until the rounded image arrives. Callers who care can pass a placeholder asset that is already rounded. Trying to round the placeholders here would mean building new drawables, which is out of proportion for this change.

Take an example under the present lines. loadCornerRoundedImage(activity, url, view, 8f, 8f, 8f, 8f) builds a SOURCE-cached request with crossFade then dontAnimate, and a GlideRoundTransform(activity, 8, 8, 8, 8). Under the new lines, the same call delegates with (0, 0, 0, 0). applyLoadOptions sees width 0, so there is no override, and ids of 0, so there are no drawables. getTransformContext returns the activity unchanged. The request is identical.

A new call such as loadRoundedImage(fragment, url, view, 8f, R.drawable.ymt_60x60_default, R.drawable.ymt_60x60_default) has no equivalent today. With an attached androidx fragment, getRequestManager gives the manager for its Activity. The placeholder and error drawables are both set, and no override applies because the sizes are -1. The transform gets the fragment's Activity. With a detached fragment, buildRequest returns null, and the caller gets a fresh ImageLoadingSubscribe that is never attached to a load. Only a start action registered on it would run, which matches how the other loads behave.

The plain loads keep their results. loadImage(ctx, url, view, p) still reaches the core as (p, -1, -1, -1). The helper sets only the placeholder, because -1 fails the error-id test and the size test. The explanatory comment about (300, 0) and the -1s stays next to the helper call. The comment about ids of 0 or less moves into the helper's javadoc.

Tests should pin down several things. The old corner and radius overloads must produce requests with no placeholder, error or override. The new overloads must set placeholder and error only for positive ids, and override only for two positive sizes; (300, 0) sets none. A detached android.app.Fragment and a detached androidx Fragment must both yield an unattached subscribe without an exception, and an unsupported context type must still throw "not a usefully context!". For loadResourceImage and loadImageNoDiskCache, a test should confirm that placeholder and error ids still reach the builder, so the consolidation has not dropped anything.

@@ -101,24 +101,7 @@
 
         // The override applies only when both sides are positive. For example, (300, 0) or the -1s
         // passed by the short overloads leave Glide to size the image from the view.
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height);
-        }
-        // Ids of 0 or less mean no placeholder, and a null drawable is skipped as well.
-        if (defaultImAge > 0) {
-            Drawable drawable = getDrawableById(defaultImAge);
-            if (drawable != null) {
-                requestBuilder.placeholder(drawable);
-            }
-        }
-
-        if (errorImage > 0) {
-            Drawable drawable = getDrawableById(errorImage);
-            if (drawable != null) {
-                requestBuilder.error(drawable);
-            }
-
-        }
+        applyLoadOptions(requestBuilder, defaultImAge, errorImage, width, height);
         ImageLoadingSubscribe imageLoadingSubscribe = new ImageLoadingSubscribe();
 
 
@@ -140,8 +123,8 @@
      */
     public static ImageLoadingSubscribe loadImageNoDiskCache(Object context, String url, ImageView imageView, int defaultImAge, int errorImage, int width, int height) {
         // Same flow as the seven-argument loadImage, but with no disk cache, the memory cache
-        // still allowed, and NoCacheSubscribeDrawableTarget as the target. Here the placeholder
-        // and error drawables reach the builder without the null check that loadImage makes.
+        // still allowed, and NoCacheSubscribeDrawableTarget as the target. The placeholder, error
+        // drawable and size go through the same applyLoadOptions rules as loadImage.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url, imageView, new Integer(defaultImAge), new Integer(errorImage), new Integer(width), new Integer(height)}, null, patchRedirect, true, 3159, new Class[]{Object.class, String.class, ImageView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, ImageLoadingSubscribe.class);
         if (result.isSupported) {
             return (ImageLoadingSubscribe) result.result;
@@ -152,16 +135,7 @@
         }
         DrawableRequestBuilder requestBuilder = requestManager.load(url);
 
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height);
-        }
-        if (defaultImAge > 0) {
-            requestBuilder.placeholder(getDrawableById(defaultImAge));
-        }
-
-        if (errorImage > 0) {
-            requestBuilder.error(getDrawableById(errorImage));
-        }
+        applyLoadOptions(requestBuilder, defaultImAge, errorImage, width, height);
         ImageLoadingSubscribe imageLoadingSubscribe = new ImageLoadingSubscribe();
 
 
@@ -192,16 +166,7 @@
         // With an Integer model, Glide treats the value as a resource id rather than as a url.
         DrawableTypeRequest<Integer> requestBuilder = requestManager.load(url);
 
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height);
-        }
-        if (defaultImAge > 0) {
-            requestBuilder.placeholder(getDrawableById(defaultImAge));
-        }
-
-        if (errorImage > 0) {
-            requestBuilder.error(getDrawableById(errorImage));
-        }
+        applyLoadOptions(requestBuilder, defaultImAge, errorImage, width, height);
         ImageLoadingSubscribe imageLoadingSubscribe = new ImageLoadingSubscribe();
 
 
@@ -232,16 +197,7 @@
         }
         DrawableRequestBuilder requestBuilder = requestManager.load(url);
 
-        if (width > 0 && height > 0) {
-            requestBuilder.override(width, height);
-        }
-        if (defaultImAge > 0) {
-            requestBuilder.placeholder(getDrawableById(defaultImAge));
-        }
-
-        if (errorImage > 0) {
-            requestBuilder.error(getDrawableById(errorImage));
-        }
+        applyLoadOptions(requestBuilder, defaultImAge, errorImage, width, height);
         ImageLoadingSubscribe imageLoadingSubscribe = new ImageLoadingSubscribe();
 
         requestBuilder
@@ -358,6 +314,23 @@
     }
 
     /**
+     * Rounds all four corners by radius and sets the placeholder and error image given by
+     * resource id; ids of 0 or less set none. The context may be a Context or either kind of
+     * Fragment. Width and height of -1 leave sizing to Glide.
+     */
+    public static ImageLoadingSubscribe loadRoundedImage(Object context, String url, ImageView imageView, float radius, int defaultImage, int errorImage) {
+        return loadRoundedImage(context, url, imageView, radius, defaultImage, errorImage, -1, -1);
+    }
+
+    /**
+     * Same as the overload above, with a size override that applies only when width and height
+     * are both positive.
+     */
+    public static ImageLoadingSubscribe loadRoundedImage(Object context, String url, ImageView imageView, float radius, int defaultImage, int errorImage, int width, int height) {
+        return loadCornerRoundedImage(context, url, imageView, radius, radius, radius, radius, defaultImage, errorImage, width, height);
+    }
+
+    /**
      * Calls action only when a drawable is delivered. If no manager is available, nothing is
      * requested and the action is never called; nothing is returned to observe the load with.
      */
@@ -373,9 +346,9 @@
     }
 
     /**
-     * Radii run clockwise from the top left, the order GlideRoundTransform receives them. Unlike
-     * loadImage, no placeholder, error drawable or size override is set, and the cache and
-     * animation defaults come from buildRequestBuilder.
+     * Radii run clockwise from the top left, the order GlideRoundTransform receives them. Zeros
+     * are passed on for the placeholder, error image, width and height, so none of them is set,
+     * and the cache and animation defaults come from buildRequestBuilder.
      */
     public static ImageLoadingSubscribe loadCornerRoundedImage(Context context, String url, ImageView imageView, float topLeftRadius,
                                                                float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
@@ -383,13 +356,27 @@
         if (result.isSupported) {
             return (ImageLoadingSubscribe) result.result;
         }
+        return loadCornerRoundedImage(context, url, imageView, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0, 0, 0, 0);
+    }
+
+    /**
+     * Rounded-corner load with the options of the seven-argument loadImage: a placeholder and an
+     * error image by resource id, and a size override when width and height are both positive.
+     * The context may be a Context or either kind of Fragment, as getRequestManager accepts; with
+     * no manager the returned subscribe is never attached to a load. Only the loaded image is
+     * rounded; the placeholder and error drawables are shown as they are.
+     */
+    public static ImageLoadingSubscribe loadCornerRoundedImage(Object context, String url, ImageView imageView, float topLeftRadius,
+                                                               float topRightRadius, float bottomRightRadius, float bottomLeftRadius,
+                                                               int defaultImage, int errorImage, int width, int height) {
         DrawableRequestBuilder request = buildRequestBuilder(context, url);
         if (request == null) {
             return new ImageLoadingSubscribe();
         }
+        applyLoadOptions(request, defaultImage, errorImage, width, height);
         ImageLoadingSubscribe imageLoadingSubscribe = new ImageLoadingSubscribe();
         request.listener(imageLoadingSubscribe.requestListener)
-                .transform(new GlideRoundTransform(context, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)).into(new TransformSubscribeDrawableTarget(imageView, imageLoadingSubscribe));
+                .transform(new GlideRoundTransform(getTransformContext(context), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)).into(new TransformSubscribeDrawableTarget(imageView, imageLoadingSubscribe));
 
         return imageLoadingSubscribe;
     }
@@ -555,6 +542,43 @@
         } else {
             return BaseYMTApp.getApp().getResources().getDrawable(id);
         }
+    }
+
+    /**
+     * Applies the optional size override, placeholder and error drawable shared by the view
+     * loads. The override applies only when width and height are both positive, ids of 0 or less
+     * mean no drawable, and a null drawable is skipped as well.
+     */
+    private static void applyLoadOptions(DrawableRequestBuilder requestBuilder, int defaultImage, int errorImage, int width, int height) {
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height);
+        }
+        if (defaultImage > 0) {
+            Drawable drawable = getDrawableById(defaultImage);
+            if (drawable != null) {
+                requestBuilder.placeholder(drawable);
+            }
+        }
+        if (errorImage > 0) {
+            Drawable drawable = getDrawableById(errorImage);
+            if (drawable != null) {
+                requestBuilder.error(drawable);
+            }
+        }
+    }
+
+    /**
+     * Context handed to GlideRoundTransform for a rounded load. It is called only after a manager
+     * was found, so context is a Context or a Fragment that still has its Activity.
+     */
+    private static Context getTransformContext(Object context) {
+        if (context instanceof Context) {
+            return (Context) context;
+        }
+        if (context instanceof android.app.Fragment) {
+            return ((android.app.Fragment) context).getActivity();
+        }
+        return ((androidx.fragment.app.Fragment) context).getActivity();
     }
 
 
